Peer is an event emitter, but it says nothing when its app data changes. When a participant is given or loses the host role, starts or stops sharing, gains or loses ownership, or is renamed, anything that displays that peer has to keep asking for the values.

Peer should emit "hosttypechange", "sharetypechange", "ownerchange" and "nicknamechange", each with the new value followed by the previous one. They should fire whether the app data is replaced or the host or share type is set, and only when the answer really differs. Existing calls and constructor usage must keep working.

Peer extends EnhancedEventEmitter and already announces its own end: close and remoteClose emit "@close" and then "close". Its app data has no such signal. setHostType writes mHostType into appData, setShareType writes mShareType into appData, and setPeerAppData swaps the whole object. All three finish without emitting anything, so a view that shows a host badge or a sharing marker can only poll the getters or rely on whoever made the change to tell it.

The cause is that appData is a plain constructor property. Assigning it stores a reference and does nothing else, so there is no point at which the class could notice that an answer has changed. The two setters have the same shape: they map the input, store it if appData exists, and return.

Adding an emit call only to setHostType and setShareType would be the smallest step, but it would miss the most likely route. A server update probably arrives as a whole PeerAppData object, and that goes through setPeerAppData or straight through the public appData property. I want every route that replaces the object to behave alike, so the detection belongs in the setter of appData itself. A constructor property cannot have a custom setter, so appData becomes an ordinary constructor parameter that initialises a property of the same name in the class body.

For callers this is compatible. The constructor still takes a parameter called appData in the same position and with the same type, and peer.appData remains a public, readable and writable PeerAppData?. The application code calls addConsumer, consumers and getAppDataJson on a peer, and none of these depends on how appData is declared.

Next I have to decide what to compare. Capturing the answers before the store and comparing them afterwards is simple, but it fails when the same object is modified in place and then passed to setPeerAppData. By the time the setter runs, the old object already holds the new values, so before and after look equal. PeerAppData is mutable, as the assignments to it.host and it.share prove, so this is a realistic case. I therefore remember the last announced answer for each of the four values and compare the current answer with that.

The comparison goes through getHostType, getShareType, isOwner and getINickname rather than through raw fields of PeerAppData. Listeners care about what the queries answer, and the existing comment on mHostType and mShareType says that the getters read appData, not those two fields. Comparing mHostType would be wrong for the same reason: it holds the last mapped input even when there is no app data to store it in.

Take a peer whose app data has host "none" and share "none", and pass setPeerAppData an object with host "user" and share "none", the same owner flag and the same display name. Today the reference changes and no listener hears about it. With the new setter, "hosttypechange" fires once with "user" and "none", and the other three events stay silent because their answers match the remembered ones.

Now call setHostType(null) on that same peer. The null falls into the else branch, mHostType becomes "none", and that value is written to appData. At present this ends there. Afterwards the call also emits "hosttypechange" with "none" and "user". Calling setHostType(null) a second time writes "none" again and emits nothing, since the remembered host type is already "none".

A null appData needs some thought. The let block is skipped, so setShareType stores nothing in app data and the getter's answer does not move. Comparing answers makes this case silent without a special branch, which is right: announcing a share type that getShareType would not return would mislead the listener. Assigning null to appData on a peer that was a host is different, because the answer does change, and that is announced.

The nickname is the only one of the four that can be null. I treat a missing name as an empty string, both in the remembered value and in the event. This gives listeners two strings every time, and I avoid depending on whether safeEmit accepts null arguments. The cost is that a change from null to "" is not announced, which I accept because a display has nothing new to draw. getINickname itself keeps returning null.

Initialisation order matters. The remembered values are filled from the getters, and the getters read appData, so those fields must be declared below the property. If they came first, they would record the answers for a missing app data object, and the first unrelated assignment would announce changes that never happened. I note this in a comment. The property initialiser does not run the custom setter, so creating a Peer emits nothing. A listener that attaches later reads the getters once and follows the events from there.

Listeners may react by changing the peer again. Suppose a "hosttypechange" listener calls setShareType while an assignment is still being announced. The nested call announces the share difference and updates the remembered share type. When the outer pass reaches the share comparison, it reads the current answer, finds it equal and stays quiet. This works because each remembered value is updated before its event goes out, and because each answer is read just before its own comparison instead of all four being read at the start.

One limit remains, and I would rather document it than hide it. Code that writes peer.appData?.host directly changes the object without passing through Peer, so nothing fires at that moment. The difference is picked up by the next assignment of appData or the next setHostType or setShareType call. Closing this gap would mean making PeerAppData observable, which is a much larger change to a type that other code probably constructs and parses.

A test should attach listeners for all four events and pin down the argument order, new value first. It should check that replacing app data with equal values is silent, that the property and setPeerAppData behave alike, and that constructing a peer with host "user" and then assigning an object with the same values emits nothing. Two further cases deserve their own tests: modifying the object in place and then passing it back must announce the change, and a listener that sets the share type during a host announcement must see exactly one share event for that step.

@@ -5,7 +5,10 @@
  * back into appData when it exists. addConsumer registers each consumer and drops it again when
  * that consumer emits "@close". close and remoteClose shut down every consumer, set the closed
  * flag and emit "@close" followed by "close". The content getters derive default video, default
- * audio and extra content from the current consumer list.
+ * audio and extra content from the current consumer list. When appData is replaced, or the host or
+ * share type is set, the peer emits "hosttypechange", "sharetypechange", "ownerchange" and
+ * "nicknamechange" for those answers that really changed, each with the new value followed by the
+ * previous one.
  */
 package com.fenronix.media
 
@@ -13,13 +16,35 @@
 
 class Peer(
     var id: String,
-    var appData: PeerAppData?,
+    appData: PeerAppData?,
     private val logger: Logger = Logger("Peer"),
 ) : EnhancedEventEmitter(logger), IUser {
 
     var closed = false
     var isOW = false
     var uiIsOpen = false
+
+    /**
+     * Assigning a value emits one event for each answer that differs afterwards: host type, share
+     * type, owner flag or nickname. A write to a field of the current object cannot be noticed
+     * here, so it is only announced by the next assignment or the next call of setHostType or
+     * setShareType.
+     */
+    var appData: PeerAppData? = appData
+        set(value) {
+            field = value
+            announceAppDataChanges()
+        }
+
+    /**
+     * The answers that listeners were last told about. They start with the values the peer is
+     * created with, so construction itself is never announced. They must stay below appData,
+     * because the getters used here read it.
+     */
+    private var mAnnouncedHostType: String = getHostType()
+    private var mAnnouncedShareType: String = getShareType()
+    private var mAnnouncedOwner: Boolean = isOwner()
+    private var mAnnouncedNickname: String = getINickname() ?: ""
 
     /**
      * These two fields hold only the last mapped value, and the getters read appData instead, so
@@ -71,6 +96,8 @@
         appData?.let {
             it.host = mHostType
         }
+        // With a null appData nothing was stored, so the answer is the same and no event fires.
+        announceAppDataChanges()
     }
 
     override fun setShareType(share: String?) {
@@ -81,6 +108,8 @@
         appData?.let {
             it.share = mShareType
         }
+        // As in setHostType, a null appData means that there is nothing to announce.
+        announceAppDataChanges()
     }
 
     override fun getHostType(): String {
@@ -231,7 +260,51 @@
     }
 
     override fun setPeerAppData(peerAppData: PeerAppData) {
+        // The property setter announces whatever this replacement changes.
         appData = peerAppData
+    }
+
+    /**
+     * Compares the current answers with the ones last announced and emits one event for each
+     * difference:
+     *
+     * - "hosttypechange" when getHostType answers differently
+     * - "sharetypechange" when getShareType answers differently
+     * - "ownerchange" when isOwner answers differently
+     * - "nicknamechange" when getINickname answers differently, with "" standing for no name
+     *
+     * Every event carries the new value followed by the previous one. Each remembered value is
+     * updated before its event goes out, and each answer is read just before it is compared, so a
+     * listener may change the peer again without the same step being announced twice.
+     */
+    private fun announceAppDataChanges() {
+        val hostType = getHostType()
+        if (hostType != mAnnouncedHostType) {
+            val previous = mAnnouncedHostType
+            mAnnouncedHostType = hostType
+            safeEmit("hosttypechange", hostType, previous)
+        }
+
+        val shareType = getShareType()
+        if (shareType != mAnnouncedShareType) {
+            val previous = mAnnouncedShareType
+            mAnnouncedShareType = shareType
+            safeEmit("sharetypechange", shareType, previous)
+        }
+
+        val owner = isOwner()
+        if (owner != mAnnouncedOwner) {
+            val previous = mAnnouncedOwner
+            mAnnouncedOwner = owner
+            safeEmit("ownerchange", owner, previous)
+        }
+
+        val nickname = getINickname() ?: ""
+        if (nickname != mAnnouncedNickname) {
+            val previous = mAnnouncedNickname
+            mAnnouncedNickname = nickname
+            safeEmit("nicknamechange", nickname, previous)
+        }
     }
 
     override fun uiIsOpened(isOpen: Boolean?): Boolean {
